The code in Camera2ImageProducer that handles capture outputs is hard to follow. In activate() and in the capture start branch of onEvent(), the whole success path sits in a block chained onto a nullable value. The exception for the missing value only appears after that block, far from the check it belongs to. The result of such a block also decides whether the exception fires, which is easy to break by accident. stop() hides its lookup in a similar chain. Make each missing-value case readable where the value is obtained. Behaviour, exception types and messages must stay as they are.

The awkwardness is in how three places deal with a value that may be null. In activate(), findClosest() is followed by a ?.let block that does all the work for one capture output, and only after that block comes ?: throw IllegalStateException. The capture start branch of onEvent() has the same shape around sessionConfig, with a RuntimeException at the end. stop() looks up a builder entry with firstOrNull and chains its handling onto the result. In all three, the reader has to match braces to learn what happens when nothing is found.

The distance is one cost, and the meaning of the operator is another. In x?.let { ... } ?: throw, the elvis operator does not ask whether x is null. It asks whether the whole expression is null, and that includes the value of the block. So the exception fires in two situations: when the lookup finds nothing, and when the block itself evaluates to null. Only the first is intended, and nothing in the code says so.

Today the second situation cannot occur. In activate() the value of the block is that of the inner let on reader.surface, whose last expression is outputSurfaces.add(surf). That is a Boolean, and even false is not null. In onEvent() the block ends with forEach, which gives Unit. So there is no wrong result to repair here, but the safety rests on whichever expression happens to stand last.

A small, innocent change could break that. Suppose somebody adds a call with a nullable result as the last statement in the activate() block. A perfectly valid size would then fail with "Provided resolution is illegal", after the pool has been resized and the reader has been created and stored. The message would point at the resolution, which would be fine, and the true cause would be hard to guess.

The direct remedy is to let the elvis operator apply to the lookup alone. In activate() I destructure the result of findClosest() into a local and put the throw immediately behind the call. From there on size is known to exist, and the remaining statements run as ordinary code one level further out. The second component, now named resolution, is never used in the block, so I write an underscore for it instead of keeping a name that suggests a purpose.

I considered requireNotNull and checkNotNull, since they read well for this kind of guard. checkNotNull would suit activate(), because it throws IllegalStateException. Neither suits onEvent(), because that branch throws a plain RuntimeException, and a caller that compares the exact class would notice a subclass. Using ?: throw in both places keeps the exact types and messages, and it makes the two guards look alike.

I also considered moving the body for one capture output into a private function. That would shorten activate(), but it would not by itself remove the chained throw, and the reader would have to jump to a second place to see the pool, the reader and the builder entry being set up together. Once the blocks are gone, the steps are short enough to read in sequence, so a new function brings little.

Two smaller blocks in activate() go the same way. The reader.apply block contains a single call, setOnImageAvailableListener, and because of the apply it needs the label this@Camera2ImageProducer to reach the producer. Calling the method on reader directly lets me pass plain this, since the enclosing lambda there is a forEach lambda without a receiver of its own. The let on reader.surface becomes a local named surf. I keep the apply on Camera2OutputConfig, because it sets several properties on a new object, which is what apply is for.

In onEvent() I take sessionConfig into a local first and throw there if it is null. The local matters for more than layout: sessionConfig is a mutable property, so the compiler does not smart-cast it after a separate null check. The let on oc.size becomes a local named requestedSize, which is still read once per output. It says more than it does in an expression such as it.size, where the outer value is itself a size. The fallback for a missing target resolution then fits in one expression.

In stop(), a missing entry is no error, so there is nothing to throw. I name the result of firstOrNull outputConfig and test it with an ordinary if. I do not use an early return to the forEach label, because the statements after the lookup must run for every surface: the surface is also taken out of the session config's outputs, and surf.release() is called. Skipping them when no entry matches would leave surfaces unreleased.

As an example for activate(), take two capture outputs, where the first matches 1280 by 720 and findClosest() returns null for the second. The present code resizes the pool to 1280 by 720, registers one reader and one builder entry, and then throws IllegalStateException with "Provided resolution is illegal". The new code does exactly the same, because for the second output the throw comes before updatePoolSize() is reached. The first reader stays registered in both versions, and I leave that alone, since changing it would be a different task.

For capture start, consider an output whose size has no entry in targetResolutions. Both versions use the output's own size as the image target and send one CameraMetaEvent for it. If sessionConfig is null, both throw RuntimeException with "The camera must be configured to use this" before anything is sent. For stop(), an entry that holds only the one surface is removed from the builder, because its count of 1 satisfies the <= 1 test. An entry with 2 surfaces stays and loses only the surface in question.

No signature changes, so callers need no attention. Camera2 constructs the producer and calls release() and stop() on it, and ImageReaderListener passes the ImageReader to processImage() with the physical device id of its output. The listener still receives the same config and the same producer instance. The comments beside the guards describe the null match and the missing session config in terms of what is thrown, so they remain true as they stand.

Tests should pin down the behaviour that must survive the restructuring. One would call activate() with a size that has no match and check the exception class and message, and that the builder has no entry for that output. Another would send CaptureEvent.Start without a session config and expect the RuntimeException. A third would put two surfaces in one builder entry, call stop(), and check that the entry remains with the other surface. The reader and surface classes belong to Android, so these tests probably need a device or a framework that simulates them.

@@ -150,38 +150,32 @@
                         // A null match throws IllegalStateException. The pool is resized for every
                         // match, so with several capture outputs the last matched size is the one
                         // the pool keeps.
-                        findClosest(cameraInfo, config.size)?.let { (size, resolution) ->
-                            LansatorFramePool.getInstance().updatePoolSize(size.width, size.height)
-                            // The reader uses the matched size, while the builder entry below
-                            // records the requested config.size.
-                            val reader: ImageReader = ImageReader.newInstance(
-                                size.width, size.height,
-                                config.captureOutputFormat, maxImages
-                            )
-                            reader.apply {
-                                setOnImageAvailableListener(
-                                    ImageReaderListener(
-                                        config,
-                                        this@Camera2ImageProducer
-                                    ),
-                                    imageReaderHandler
-                                )
-                            }
-
-                            // Each builder entry carries exactly one surface, the one belonging to
-                            // this reader.
-                            reader.surface.let { surf ->
-                                sessionConfigBuilder.outputConfigs.add(
-                                    Camera2OutputConfig(config.physicalDeviceId).apply {
-                                        this.size = config.size
-                                        captureOutputFormat = config.captureOutputFormat
-                                        surfaces.add(surf)
-                                    })
-
-                                imageReaders.add(reader)
-                                outputSurfaces.add(surf)
-                            }
-                        } ?: throw IllegalStateException("Provided resolution is illegal")
+                        val (size, _) = findClosest(cameraInfo, config.size)
+                            ?: throw IllegalStateException("Provided resolution is illegal")
+                        LansatorFramePool.getInstance().updatePoolSize(size.width, size.height)
+                        // The reader uses the matched size, while the builder entry below
+                        // records the requested config.size.
+                        val reader: ImageReader = ImageReader.newInstance(
+                            size.width, size.height,
+                            config.captureOutputFormat, maxImages
+                        )
+                        reader.setOnImageAvailableListener(
+                            ImageReaderListener(config, this),
+                            imageReaderHandler
+                        )
+
+                        // Each builder entry carries exactly one surface, the one belonging to
+                        // this reader.
+                        val surf = reader.surface
+                        sessionConfigBuilder.outputConfigs.add(
+                            Camera2OutputConfig(config.physicalDeviceId).apply {
+                                this.size = config.size
+                                captureOutputFormat = config.captureOutputFormat
+                                surfaces.add(surf)
+                            })
+
+                        imageReaders.add(reader)
+                        outputSurfaces.add(surf)
                     }
                 }
             }
@@ -203,27 +197,26 @@
                 // output's own size when cameraInfo has no target resolution for it, and the FPS
                 // range is null unless the stored value is a Range. Throws when activate() has not
                 // set a session config.
-                sessionConfig?.let { sc ->
-                    sc.outputConfigs.forEach { oc ->
-                        if (oc.captureOutput) {
-                            oc.size.let {
-                                val targetResolution =
-                                    cameraInfo.targetResolutions[it] // This could be null
-                                val imageTarget = targetResolution ?: it.size
-                                launchSend(
-                                    eventDispatcher, CameraMetaEvent(
-                                        oc.physicalDeviceId,
-                                        it,
-                                        ImageSize(imageTarget),
-                                        cameraInfo.getNormalizedCameraSensorOrientation(),
-                                        cameraInfo.lensFacing.ordinal,
-                                        sc.config.get()[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] as? Range<Int>
-                                    )
-                                )
-                            }
-                        }
+                val sc = sessionConfig
+                    ?: throw RuntimeException("The camera must be configured to use this")
+                sc.outputConfigs.forEach { oc ->
+                    if (oc.captureOutput) {
+                        val requestedSize = oc.size
+                        // There may be no target resolution for this size
+                        val imageTarget =
+                            cameraInfo.targetResolutions[requestedSize] ?: requestedSize.size
+                        launchSend(
+                            eventDispatcher, CameraMetaEvent(
+                                oc.physicalDeviceId,
+                                requestedSize,
+                                ImageSize(imageTarget),
+                                cameraInfo.getNormalizedCameraSensorOrientation(),
+                                cameraInfo.lensFacing.ordinal,
+                                sc.config.get()[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] as? Range<Int>
+                            )
+                        )
                     }
-                } ?: throw RuntimeException("The camera must be configured to use this")
+                }
             }
         }
     }
@@ -259,14 +252,15 @@
             imageReaders.clear()
 
             outputSurfaces.forEach { surf ->
-                sessionConfigBuilder.outputConfigs.firstOrNull { oc -> oc.surfaces.contains(surf) }
-                    ?.let {
-                        if (it.surfaces.size <= 1) {
-                            sessionConfigBuilder.outputConfigs.remove(it)
-                        } else {
-                            it.surfaces.remove(surf)
-                        }
+                val outputConfig = sessionConfigBuilder.outputConfigs
+                    .firstOrNull { oc -> oc.surfaces.contains(surf) }
+                if (outputConfig != null) {
+                    if (outputConfig.surfaces.size <= 1) {
+                        sessionConfigBuilder.outputConfigs.remove(outputConfig)
+                    } else {
+                        outputConfig.surfaces.remove(surf)
                     }
+                }
 
                 sessionConfig?.outputConfigs?.forEach { it.surfaces.remove(surf) }
                 surf.release()
